Walking through a contact's detail items one at a time is clumsy. There is a shared cursor that getFirstItem resets and moves past element 0, but nothing ever reads it again. Callers who want the second, third and later items have to keep their own index and call getItem, or take the live Vector from getItems. We want a first/next style walk over the items. It should pick up where getFirstItem left off, report the end of the list without throwing, and let a caller check whether more items remain.

Today the class holds an ordered Vector of DetailItem objects and an int field, cursor. The only writer of cursor is getFirstItem. It sets cursor to 0, returns element 0 through elementAt( cursor++ ), and so leaves cursor at 1 on a non-empty list. An empty list gives null and leaves cursor at 0. The field's comment says it is the position after the item last handed out. Nothing in the class consumes that position, so the bookkeeping is half of an iteration API with the second half missing.

That gap is what I want to close. The natural completion is a getNextItem that returns the element at cursor and advances it. A companion hasNextItem answers whether another call would yield an item. Together with the existing getFirstItem they give the classic first/next walk. A caller can do getFirstItem, then loop while hasNextItem calling getNextItem, without knowing how the items are stored.

I considered other routes the code already offers. getItem( idx ) works but throws ArrayIndexOutOfBoundsException past the end, so every caller has to guard with getItemCount. getItems hands out the live Vector, so iterating it exposes the internal list to mutation. getItemStrings only yields display text, not the DetailItem objects. Using the cursor that getFirstItem already maintains means no new state and no change to getFirstItem's behaviour. The adapter reads contact.getFirstItem().getValue() for its second text line, and that call keeps returning exactly what it returns now.

Edge cases. Before getFirstItem has ever been called, cursor is still at its initial 0, so getNextItem returns element 0. That is reasonable and I document it rather than invent a "not started" state. At the end, getNextItem returns null and leaves cursor unchanged, so repeated calls keep returning null instead of walking off the list. The list can also shrink through the Vector returned by getItems, leaving cursor beyond the size. The check cursor >= items.size() covers that and returns null instead of letting elementAt throw. hasNextItem uses the same bound, so the two always agree. I keep the items != null test in the same form getFirstItem already uses.

There is one interaction worth stating. isSameAs calls getFirstItem on both objects when they have items and all its earlier checks pass. If a caller is in the middle of a walk and calls isSameAs with an object that passes those earlier checks, the walk restarts at element 1. That is a consequence of the cursor being shared. The class header comment already warns that isSameAs moves the cursor, so I extend that sentence to say what it means for getNextItem.

Two comments become false or incomplete. The field comment says only getFirstItem sets cursor; it must now say getNextItem advances it, and that it starts at 0. I also add a half-sentence to the comment inside getFirstItem, noting that getNextItem continues from element 1. Nothing else in the class changes. getItemStrings keeps its own local cursor variable, which shadows the field and is unaffected.

For an example, take items name:"home" value:"a@x", name:"work" value:"b@x", name:"other" value:"c@x". Today getFirstItem returns the "home" item and cursor becomes 1. To reach "work" a caller has to call getItem( 1 ), and calling getItem( 3 ) throws. With the new methods, getFirstItem returns "home", getNextItem returns "work" then "other", and hasNextItem then reports false. A further getNextItem returns null with cursor staying at 3. For an empty list, getFirstItem returns null, hasNextItem is false and getNextItem returns null.

A test should pin down several things. It should check the full first/next sequence over three items, including the trailing null and the false from hasNextItem. It should check that getNextItem without a prior getFirstItem starts at element 0. It should check that clearing the Vector obtained from getItems mid-walk makes getNextItem return null instead of throwing. It should check that an isSameAs call during a walk restarts it so the next getNextItem returns element 1. It should also confirm that getFirstItem still returns element 0 and null on an empty list, as before.

@@ -4,7 +4,8 @@
  * and comparisons never see null. isSameAs compares contents rather than identity, and toString
  * uses the first non-empty of display name, full name and first item value. getFirstItem resets a
  * shared cursor field, so calling it, directly or through isSameAs, leaves cursor at 1 on a
- * non-empty list.
+ * non-empty list. getNextItem walks on from that cursor, so an isSameAs call in the middle of
+ * such a walk restarts it at the second item.
  */
 package com.weltatia.verosync.model;
 
@@ -23,7 +24,9 @@
      */
     Vector<DetailItem> items = new Vector<DetailItem>();
     /**
-     * Position after the item last handed out by getFirstItem; only getFirstItem sets it.
+     * Position after the item last handed out by getFirstItem or getNextItem; getFirstItem resets
+     * it and getNextItem advances it. Starts at 0, so getNextItem before any getFirstItem call
+     * hands out element 0.
      */
     int cursor = 0;
 
@@ -136,12 +139,33 @@
     {
         cursor = 0;
         // Sets cursor to 0, returns element 0 and leaves cursor at 1; an empty list gives null.
+        // getNextItem then continues from element 1.
         return items != null && items.size() > 0 ? items.elementAt( cursor++ ) : null;
     }
 
+    /**
+     * Hands out the item at the cursor and moves the cursor past it. Returns null, leaving the
+     * cursor where it is, once the list is exhausted, including when items were removed through
+     * getItems so that the cursor now lies beyond the end.
+     */
+    public DetailItem getNextItem()
+    {
+        if( items == null || cursor >= items.size() )
+            return null;
+        return items.elementAt( cursor++ );
+    }
+
     public boolean hasItems()
     {
         return getItemCount() > 0;
+    }
+
+    /**
+     * True while getNextItem still has an item to hand out; does not move the cursor.
+     */
+    public boolean hasNextItem()
+    {
+        return items != null && cursor < items.size();
     }
 
     public int getItemCount()
